The outline builder always assigns each corner's size and treatment, and each edge, to the same physical side of the bounds. Components that flip for right-to-left layouts cannot get a mirrored outline: a shape styled with only its top-left corner rounded still rounds the top-left corner when it should round the top-right. Callers would have to build a second, mirrored appearance model by hand. The builder should be able to produce a horizontally mirrored outline on request. The existing path-building call must keep behaving exactly as it does today.

The builder walks four corner positions in a fixed order. Index 0 sits at the top-right of the bounds (the temp point is set to right, top), index 1 at bottom-right, 2 at bottom-left and 3 at top-left. For each index, two if/else chains pick the corner size and corner treatment from the appearance model. Index 1 takes the bottom-right values, 2 the bottom-left, 3 the top-left, and everything else the top-right. The second loop picks an edge per index in the same way. Index 0 is the right edge, running from the top-right corner to the bottom-right one, then bottom, left and top.

Those chains fix the model's names to physical positions. Nothing lets the caller say "this view is laid out right-to-left, so what the model calls top-left belongs on the right." Mirroring is a very common need for cut or rounded corners on directional components, and today the only workaround is for a caller to build a swapped copy of the appearance model. That copy has to be rebuilt whenever the model changes.

I want mirroring to be a choice made per call, not per builder. One builder instance is probably shared across views, or reused for one view whose layout direction can change. So a constructor flag, like the existing hardwired `edgeIntersectionEnabled`, is the wrong place for it. I keep the current five-argument `buildPath` as a thin forwarder that passes `false`. The real work moves into a six-argument overload with a trailing `mirrored` boolean. Every existing caller keeps the same signature and the same result.

The mapping itself is small. Mirroring across the vertical axis swaps top-right with top-left and bottom-right with bottom-left. In index terms that is 0↔3 and 1↔2, which is simply `3 - i`. For edges, right and left swap, while top and bottom stay put. Right is 0 and left is 2, so the edge mapping is `2 - i` for even indices and `i` for odd ones.

The key design point is what gets mirrored: the source of the attributes, not the positions. The temp point, the rotation of `next % 4 * 90` degrees, the edge and corner transforms, and the order in which the path is traced all stay driven by the physical index `i`. Only the lookup into the appearance model uses the remapped index. This keeps the traced path a single clockwise loop, in the same order as today. It also keeps the intersection test, which compares an edge against the corners at `i2` and `(i2 + 1) % 4`, working on physical neighbours.

The other obvious approach is to build the normal path and then apply a horizontal flip matrix around the bounds' centre. I reject that for three reasons. It reverses the winding direction of the path. It also reverses the order in which corner and edge snapshots would be recorded into the shadow renderer's `cornerPaths` and `edgePaths`. And it would hand the recorder matrices that include a reflection, which it probably does not expect. Remapping the lookups avoids all of that.

A corner treatment is drawn in its corner's local rotated frame. A rounded or cut corner is probably symmetric about that frame's diagonal, so moving a treatment to the mirrored position gives the correct mirrored shape without reflecting the geometry itself. If some treatment were not symmetric, a remap could never express true reflection anyway. That would need its own handling and is beyond what this builder does today.

To avoid duplicating the three selection chains with a mirrored variant, I lift them into private static helpers. `cornerSizeAt` and `cornerTreatmentAt` take the model and an index. `edgeAt` does the same and returns `Object`, since the local `edge` is already declared as `Object` and the loop only calls `getClass()` on it. Each helper keeps the file's existing nested if/else shape, so the selection logic reads exactly as before, just in one place. Inside the loops, the index handed to the helpers is `mirrored ? mirroredCornerIndex(i) : i` and `mirrored ? mirroredEdgeIndex(i2) : i2`.

Here is a concrete case: bounds of (0, 0, 100, 100), with only `topLeftCornerSize` non-zero, resolving to 24, and the other three sizes resolving to 0. Under the current lines, index 3 has its temp point at (left, top) = (0, 0) and takes `topLeftCornerSize`. The 24-unit corner is therefore traced at the top-left, and index 0 at (100, 0) gets the zero top-right size. Under the new lines with `mirrored` false, nothing changes. With `mirrored` true, index 0 at (100, 0) looks up source index 3 and receives the 24-unit top-left size and treatment. Index 3 at (0, 0) looks up source 0 and receives the zero top-right size. The rounded corner now appears at the top-right, which is what a right-to-left layout expects.

For edges in the mirrored case, index 0 covers the physical right side but reads `leftEdge`, and index 2 covers the physical left side but reads `rightEdge`. Indices 1 and 3 still read `bottomEdge` and `topEdge`. The loop currently only null-checks the edge through `getClass()` and always draws a straight line of length `fMax`, so the outline geometry does not depend on the edge yet. The remap is still needed so the lookup stays consistent once edge treatments are honoured. It also means a null edge now fails at the mirrored position rather than the physical one.

The shadow renderer path needs no extra change. `pathRecorder.cornerPaths[i2]` and `edgePaths[i2]` are indexed by physical position, and the snapshots are taken from `shapePathArr[i2]` and the physical matrices. A mirrored build therefore records the swapped treatments at the positions where they are actually drawn, which is what a shadow drawn around the visible outline should use. The flag bits `i2` and `i2 + 4` also stay positional.

There are a few edge cases. With a fully symmetric model, where all four corners are equal, mirrored and unmirrored builds must give identical paths. With a model where left and right corners match but top and bottom differ, mirroring must also be a no-op. The intersection handling depends only on positions and the treatments placed at them, so when it moves edge pieces into `cornerPath`, it behaves identically on the mirrored model.

A test should check three things. First, the five-argument call and the six-argument call with `false` give equal bounds and contours. Second, for the single-rounded-corner model above, the mirrored path's bounds match and its rounded region lies near (100, 0) rather than (0, 0). Third, a recorder passed to a mirrored build stores, at slot 0, a snapshot whose operations come from the top-left treatment.

In total, the work is: the forwarding overload plus the new `mirrored` signature, the corner size and treatment lookups collapsed into the helpers with remapped indices, the edge lookup routed the same way, and the two index-mapping helpers with the three selection helpers placed beside `intersectsCorner`. The only change a caller can see is the new six-argument `buildPath`.

@@ -32,6 +32,15 @@
     }
 
     public final void buildPath(ShapeAppearanceModel shapeAppearanceModel, float f, RectF bounds, AdEventHandler shadowRenderer, Path path) {
+        buildPath(shapeAppearanceModel, f, bounds, shadowRenderer, path, false);
+    }
+
+    /**
+     * Builds the outline of {@code bounds} for the given appearance. When {@code mirrored} is true the
+     * corners and edges of the model are mirrored horizontally, so that e.g. the top-left corner of the
+     * model is drawn at the top-right of the bounds. Positions, winding and recording order stay the same.
+     */
+    public final void buildPath(ShapeAppearanceModel shapeAppearanceModel, float f, RectF bounds, AdEventHandler shadowRenderer, Path path, boolean mirrored) {
         CornerTreatment cornerTreatment;
         CornerSize cornerSize;
         Object edge;
@@ -54,20 +63,9 @@
             if (i >= 4) {
                 break;
             }
-            if (i == 1) {
-                cornerSize = shapeAppearanceModel.bottomRightCornerSize;
-            } else if (i != 2) {
-                cornerSize = i != 3 ? shapeAppearanceModel.topRightCornerSize : shapeAppearanceModel.topLeftCornerSize;
-            } else {
-                cornerSize = shapeAppearanceModel.bottomLeftCornerSize;
-            }
-            if (i == 1) {
-                cornerTreatment = shapeAppearanceModel.bottomRightCorner;
-            } else if (i != 2) {
-                cornerTreatment = i != 3 ? shapeAppearanceModel.topRightCorner : shapeAppearanceModel.topLeftCorner;
-            } else {
-                cornerTreatment = shapeAppearanceModel.bottomLeftCorner;
-            }
+            int source = mirrored ? mirroredCornerIndex(i) : i;
+            cornerSize = cornerSizeAt(shapeAppearanceModel, source);
+            cornerTreatment = cornerTreatmentAt(shapeAppearanceModel, source);
             cornerTreatment.setSize(shapePathArr[i], f, cornerSize.getCornerSize(bounds));
             int next = i + 1;
             float degrees = next % 4 * 90;
@@ -141,13 +139,7 @@
             }
             ShapePath shapePath6 = this.edgeTreatment;
             shapePath6.addArc(0.0f, 270.0f, 0.0f);
-            if (i2 == 1) {
-                edge = shapeAppearanceModel.bottomEdge;
-            } else if (i2 != 2) {
-                edge = i2 != 3 ? shapeAppearanceModel.rightEdge : shapeAppearanceModel.topEdge;
-            } else {
-                edge = shapeAppearanceModel.leftEdge;
-            }
+            edge = edgeAt(shapeAppearanceModel, mirrored ? mirroredEdgeIndex(i2) : i2);
             edge.getClass();
             shapePath6.lineTo(fMax, 0.0f);
             Path path2 = this.tempPath;
@@ -180,6 +172,44 @@
         }
     }
 
+    private static int mirroredCornerIndex(int i) {
+        return 3 - i;
+    }
+
+    private static int mirroredEdgeIndex(int i) {
+        return i % 2 == 0 ? 2 - i : i;
+    }
+
+    private static CornerSize cornerSizeAt(ShapeAppearanceModel shapeAppearanceModel, int i) {
+        if (i == 1) {
+            return shapeAppearanceModel.bottomRightCornerSize;
+        } else if (i != 2) {
+            return i != 3 ? shapeAppearanceModel.topRightCornerSize : shapeAppearanceModel.topLeftCornerSize;
+        } else {
+            return shapeAppearanceModel.bottomLeftCornerSize;
+        }
+    }
+
+    private static CornerTreatment cornerTreatmentAt(ShapeAppearanceModel shapeAppearanceModel, int i) {
+        if (i == 1) {
+            return shapeAppearanceModel.bottomRightCorner;
+        } else if (i != 2) {
+            return i != 3 ? shapeAppearanceModel.topRightCorner : shapeAppearanceModel.topLeftCorner;
+        } else {
+            return shapeAppearanceModel.bottomLeftCorner;
+        }
+    }
+
+    private static Object edgeAt(ShapeAppearanceModel shapeAppearanceModel, int i) {
+        if (i == 1) {
+            return shapeAppearanceModel.bottomEdge;
+        } else if (i != 2) {
+            return i != 3 ? shapeAppearanceModel.rightEdge : shapeAppearanceModel.topEdge;
+        } else {
+            return shapeAppearanceModel.leftEdge;
+        }
+    }
+
     public final boolean intersectsCorner(Path path, int i) {
         Path intersectCheckPath = this.intersectPath;
         intersectCheckPath.reset();
